The call tests check alarms only loosely. The AddCall test saves five rows but looks at one alarm's trigger time, and never checks which row each alarm names. The update test starts from a row that has no alarm, so an edit that leaves the old alarm behind would go unnoticed, and the call would ring twice. The boot test restores a single style-3 row. What is wanted: each saved or restored row keeps exactly one alarm, that alarm names its row, and firing it rings that row's own style for every style. The style-to-screen table should be shared across the tests instead of local to one.

The test class drives scheduled fake calls through the real screens. Alarms are read back from the shadow AlarmManager in several places. Each check covers only part of what an alarm carries. In the AddCall test the loop saves six times at 23:59:59, and the test asserts five rows and five scheduled alarms. Only `peekNextScheduledAlarm()` is checked for its trigger time. Nothing looks at the intent behind any of the five alarms. If every alarm carried the same `LONGID`, or if four of them named rows that no longer exist, the test would still pass.

The update test has a similar blind spot. It builds its row with the `row(...)` helper, which saves a bean and sets no alarm. When UpdateCallActivity saves, the test takes `getNextScheduledAlarm()` and checks the trigger and the `LONGID` extra. There was never an earlier alarm, so the test cannot tell whether the screen replaces the row's alarm or adds a second one beside it. For a user that difference matters: an edited call could ring at both the old and the new time.

The boot test stores three rows, all in style 3, and expects one alarm. It fires that alarm and compares the started component with `OppoPhoneCallActivity`. Whether boot maps every other wallpaper style to the right ringing screen, and keeps one alarm per row when several are pending, is not pinned down. The mapping from style to ringing class exists only as the local `ringing` array inside the first test. The boot comment points back at it as "ringing[3] in the first test" and still spells the class out separately.

I start by moving the two style tables, the ringing screens and the hang-up buttons, into private static fields, `RINGING` and `HANG_UP`. Each is indexed by wallpaper style 0..4. The first test then reads `RINGING[style]` and `HANG_UP[style]` with unchanged values, so its behaviour stays exactly as it is. The boot test and the new checks use the same table, which keeps the style mapping in one place. I leave the answer-view table inside `answer` local, because only that helper uses it.

Reading the row id from an alarm's saved intent is currently one inline expression in the update test: `shadowOf(alarm.operation).getSavedIntent().getLongExtra(AppConstans.LONGID, -1)`. It is about to be needed in five tests, so I give it a small helper, `rowOf(alarm)`, next to `alarms()`. It returns -1 when the extra is missing, just as the inline form does. A missing id therefore fails any comparison with a real row id.

In the AddCall test I keep the existing size checks and the `peekNextScheduledAlarm()` trigger assertion, then go over all of `getScheduledAlarms()`. Each alarm must trigger at `todayAt(23, 59, 59)`. The set of row ids the alarms name must equal the set of ids of the stored `CallCustomBean` rows. Take stored rows with ids 1 to 5, say. Under the current assertions, alarms naming {1, 1, 1, 1, 1} pass. Under the new lines the named set is {1}, the stored set is {1, 2, 3, 4, 5}, and the assertion fails. A set comparison also catches an alarm for a row that was never stored, such as the refused sixth save.

The update test gets two sharpenings. After taking the alarm, it asserts `peekNextScheduledAlarm()` is null, so exactly one alarm was set. It then fires the alarm and expects `RINGING[2]`, the row's kept style, with the row id as `sqlId`. This proves the updated row still rings as itself. The test does not save a Vip. The switched-off test shows that a non-member's first fired call rings while `NOVIPUSECOUNT` is still 0, so the single fire here should go through. That rests on the receiver behaving the same for a row written by the update screen, which is probably so since the boot test fires a bare row the same way.

Replacing an existing alarm needs its own test, `updateReplacesTheRowsAlarmInsteadOfAddingOne`. It saves a row through AddCallActivity at 23:59:58 and asserts one scheduled alarm. It then opens UpdateCallActivity on that row through the `longId` extra and saves it at 23:59:59. After that the test asserts a single remaining alarm that triggers at `todayAt(23, 59, 59)`, names the row through `rowOf`, and that the table still holds one row. If the old alarm were left in place, the shadow would hold two alarms. `getNextScheduledAlarm()` would return the 23:59:58 one, and both the null peek and the trigger check would fail. If it is correctly replaced, the one alarm is the 23:59:59 one.

For boot, the existing test gains `assertEquals(pending.getId(), rowOf(alarm))` before firing, and its style-3 comparison uses `RINGING[3]` with a corrected comment. A new test, `bootRestoresOneAlarmPerRowAndEachRingsItsOwnStyle`, stores one pending row for each style, all switched on. They are placed an hour ahead and a second apart: `ahead + style * 1000L`. The test runs the boot receiver and asserts five scheduled alarms, so no row overwrites another's alarm. It then takes the alarms in trigger order. Each must trigger at its row's stored time, name that row, and when fired start `RINGING[style]` with the row id as `sqlId`. At the end no alarm is left.

That test saves a Vip first, the same way the first test does. Without it the non-member free-use limit would probably refuse every ring after the first: the switched-off test shows the counter rising to 1 after one fired call. The second between rows makes the alarm order deterministic. The existing boot test already shows the trigger equals the stored timestamp exactly, so the arithmetic offsets can be compared directly. `fire` clears `players` and takes the next started activity from the application shadow. The ringing screens are never opened here, so no in-call flag is set between fires.

The time-based tests still assume the clock is before 23:59:58 when they run. The existing AddCall and update tests already assume this for 23:59:59, so the new replacement test adds only one second to that window. The refused-past-time branch stays as it is.

I also update the class header comment, which lists what the other tests cover, to say that each saved or restored row is checked to keep exactly one alarm naming it. No existing assertion is dropped or loosened. The first test runs the same loop with the shared tables, and every helper keeps its behaviour. `rowOf` is new and private, so nothing outside the class depends on it.

@@ -5,7 +5,8 @@
  * ShadowMediaPlayer and records every player created in players. fire clears that list before a
  * ring, so playing() and the release checks see that call's players alone. Other tests cover the
  * preview and limits of AddCallActivity, the save in UpdateCallActivity, and BootBroadcastReceiver
- * setting alarms again, checked through CallCustomBean rows and SpUtils flags.
+ * setting alarms again, checked through CallCustomBean rows and SpUtils flags; each saved or
+ * restored row must keep exactly one alarm, and that alarm must name the row.
  */
 package callnumber.gtdev5.com.analogTelephone;
 
@@ -58,6 +59,16 @@
      * The recorded voice picked in schedule, which the answer screen plays.
      */
     private static final String VOICE = "/sdcard/record/hello.amr";
+    /**
+     * Indexed by wallpaper style 0..4: the ringing screen an alarm for that style must start.
+     */
+    private static final Class<?>[] RINGING = {HuaweiPhoneCallActivity.class, XiaomiPhoneCallActivity.class,
+            MeiZuPhoneCallActivity.class, OppoPhoneCallActivity.class, ViVOPhoneCallActivity.class};
+    /**
+     * Indexed by wallpaper style 0..4: the hang-up button on that style's answer screen.
+     */
+    private static final int[] HANG_UP = {R.id.img_call, R.id.img_guanduan, R.id.img_end, R.id.img_end,
+            R.id.img_guanduan};
 
     private BackendServer server;
     private Application app;
@@ -92,11 +103,6 @@
     public void startedCallRingsInEachStyleAndIsAnsweredAndHungUp() throws Exception {
         // A member (made so by the test) has no free-use limit.
         new Gson().fromJson("{\"isout\":false}", Vip.class).save();
-        // Wallpaper style i must start ringing[i]; hangUp[i] is the hang-up button on that style's
-        // answer screen.
-        Class<?>[] ringing = {HuaweiPhoneCallActivity.class, XiaomiPhoneCallActivity.class,
-                MeiZuPhoneCallActivity.class, OppoPhoneCallActivity.class, ViVOPhoneCallActivity.class};
-        int[] hangUp = {R.id.img_call, R.id.img_guanduan, R.id.img_end, R.id.img_end, R.id.img_guanduan};
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int style = 0; style < 5; style++) {
             // From round two on, this needs the ring's broadcast to have cleared the main screen.
@@ -111,7 +117,7 @@
             assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 3000);
 
             Intent call = fire(alarm);
-            assertEquals(ringing[style].getName(), call.getComponent().getClassName());
+            assertEquals(RINGING[style].getName(), call.getComponent().getClassName());
             // open builds whichever screen class the alarm's intent names.
             ActivityController<? extends Activity> ringing1 = open(call);
             Activity ring = ringing1.get();
@@ -138,7 +144,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Screens.waitUntil(() -> "00:04".equals(time.getText().toString()));
 
-            talk.findViewById(hangUp[style]).performClick();
+            talk.findViewById(HANG_UP[style]).performClick();
             assertTrue(talk.isFinishing());
             talking.destroy();
             // Reading with default true proves the flag was stored as false, not just missing.
@@ -225,6 +231,18 @@
         assertEquals(5, alarms().getScheduledAlarms().size());
         // Every saved alarm triggers at today 23:59:59 with zero milliseconds, matching todayAt.
         assertEquals(todayAt(23, 59, 59), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        // Each of the five alarms triggers then and names one stored row, and together they name
+        // every stored row, so no row shares or lacks an alarm.
+        Set<Long> named = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            assertEquals(todayAt(23, 59, 59), alarm.getTriggerAtMs());
+            named.add(rowOf(alarm));
+        }
+        Set<Long> stored = new HashSet<>();
+        for (CallCustomBean row : DataSupport.findAll(CallCustomBean.class)) {
+            stored.add(row.getId());
+        }
+        assertEquals(stored, named);
     }
 
     @Test
@@ -253,7 +271,35 @@
         assertEquals(todayAt(23, 59, 59), saved.getCall_Timeshap());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(todayAt(23, 59, 59), alarm.getTriggerAtMs());
-        assertEquals(row.getId(), shadowOf(alarm.operation).getSavedIntent().getLongExtra(AppConstans.LONGID, -1));
+        assertEquals(row.getId(), rowOf(alarm));
+        assertNull(alarms().peekNextScheduledAlarm());
+        // Fired, the alarm rings the row's kept style 2 and names the row as sqlId.
+        Intent call = fire(alarm);
+        assertEquals(RINGING[2].getName(), call.getComponent().getClassName());
+        assertEquals(row.getId(), call.getLongExtra("sqlId", -1));
+    }
+
+    @Test
+    public void updateReplacesTheRowsAlarmInsteadOfAddingOne() throws Exception {
+        // A row saved through AddCallActivity already has its own alarm, at 23:59:58.
+        AddCallActivity add = Robolectric.buildActivity(AddCallActivity.class).setup().get();
+        setTime(add, "23", "59", "58");
+        add.findViewById(R.id.head_right_img).performClick();
+        assertTrue(add.isFinishing());
+        CallCustomBean row = DataSupport.findFirst(CallCustomBean.class);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        UpdateCallActivity update = Robolectric.buildActivity(UpdateCallActivity.class,
+                new Intent(app, UpdateCallActivity.class).putExtra("longId", row.getId())).setup().get();
+        setTime(update, "23", "59", "59");
+        update.findViewById(R.id.head_right_img).performClick();
+        assertTrue(update.isFinishing());
+        // The row still has one alarm, moved to the new time, so the call cannot ring twice.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(todayAt(23, 59, 59), alarm.getTriggerAtMs());
+        assertEquals(row.getId(), rowOf(alarm));
+        assertEquals(1, DataSupport.findAll(CallCustomBean.class).size());
     }
 
     @Test
@@ -271,13 +317,40 @@
         assertNull(alarms().peekNextScheduledAlarm());
         assertEquals(ahead, alarm.getTriggerAtMs());
         // The alarm names its row, which rings in its own style.
+        assertEquals(pending.getId(), rowOf(alarm));
         Intent call = fire(alarm);
-        // Style 3 opens the same screen as ringing[3] in the first test, and the intent carries
-        // the row id as sqlId.
-        assertEquals(OppoPhoneCallActivity.class.getName(), call.getComponent().getClassName());
+        // Style 3 opens RINGING[3], the screen the first test reaches for it, and the intent
+        // carries the row id as sqlId.
+        assertEquals(RINGING[3].getName(), call.getComponent().getClassName());
         assertEquals(pending.getId(), call.getLongExtra("sqlId", -1));
         // The wake lock taken when the alarm fires is still held once the main looper is idle.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void bootRestoresOneAlarmPerRowAndEachRingsItsOwnStyle() throws Exception {
+        // A member, so the free-use limit does not stop the rings after the first.
+        new Gson().fromJson("{\"isout\":false}", Vip.class).save();
+        // One pending row per style, a second apart, so the alarms come out in style order.
+        long ahead = System.currentTimeMillis() + 3600_000;
+        CallCustomBean[] rows = new CallCustomBean[5];
+        for (int style = 0; style < 5; style++) {
+            rows[style] = row(0, ahead + style * 1000L, style);
+        }
+
+        new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // No row overwrites another's alarm: there is one per row.
+        assertEquals(5, alarms().getScheduledAlarms().size());
+        for (int style = 0; style < 5; style++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+            assertEquals(ahead + style * 1000L, alarm.getTriggerAtMs());
+            assertEquals(rows[style].getId(), rowOf(alarm));
+            // Fired, each alarm starts its own style's ringing screen and names its row as sqlId.
+            Intent call = fire(alarm);
+            assertEquals(RINGING[style].getName(), call.getComponent().getClassName());
+            assertEquals(rows[style].getId(), call.getLongExtra("sqlId", -1));
+        }
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     /** Sets up a call in this style (0..4) through the main screen's rows and starts it; returns when. */
@@ -363,6 +436,11 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The row id the alarm's intent carries under LONGID, or -1 when it carries none. */
+    private static long rowOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getLongExtra(AppConstans.LONGID, -1);
+    }
+
     private static Intent started(Activity from) {
         // Taking the intent consumes it, so the next call returns the following started screen;
         // the assertion fails when nothing was started.
